The stopwatch's ongoing notification only says that the stopwatch exists. Its title is fixed when the service starts and nothing in it ever changes, so a user who has left the app has to reopen it to see how long the stopwatch has been counting.

Please show the elapsed time in that notification, in whole seconds, advancing while the stopwatch counts and returning to zero when the service's counters are reset on unbind. The updates must not alert the user each second, and no notification may linger after the service is destroyed. The title, icon and existing broadcasts should stay as they are.

The notification is assembled once, with a title from the stopwatch_tab string, a small icon, a minimum priority and the service category, and it goes straight to startForeground under the id 101. No content text is set and the built object is a local value, so once it has been shown nothing can alter it. The service holds the one number a user would want there, elapsedTicks, which the ticker increments on each counted run, but that number never reaches the notification.

What is needed is a way to post the same notification again with a new text. I keep the builder in a field when the foreground notification is first shown, and later updates only replace the content text and call notify with the same id. Running the whole of showForegroundNotification again would also refresh the text, but it repeats the channel setup that supplies CHANNEL_ID and makes another startForeground call, which newer platform versions may judge against background start rules. Posting to the existing id avoids both. The id moves into a property because showing, updating and cancelling must all agree on it.

The platform can also draw a running chronometer in a notification by itself, which would spare the periodic posts. I decide against it because it follows the device clock rather than elapsedTicks. The two can part company when the device sleeps, and the chronometer would need to be stopped and rebased around every pause. Deriving the text from elapsedTicks means the notification shows the service's own count, whatever makes that count stop or continue.

The update belongs in the ticker just before the counters are incremented, on every 100th tick. A tick is 10 milliseconds, so that is once per second of counted time, which is also as often as a text in whole seconds can change. Posting on every tick would flood the notification service, and the platform drops updates that arrive too quickly. I also set the builder to alert only once, since a user can raise the importance of a channel and would then risk a sound each second.

Some values make it concrete. With elapsedTicks at 0, today's notification carries only the title; with the change it also reads 00:00. At 1200 ticks the remainder by 100 is zero, so the ticker posts 12000 ms divided by 1000, which is 00:12. If counting stops at 1234 ticks, the last posted text is still 00:12, and that is the right whole-second value for 12340 ms, so a pause needs no post of its own. At 360000 ticks the platform formatter switches to hours and gives 1:00:00. Today all of these look identical.

Unbinding needs care. onUnbind sets elapsedTicks to zero, and the service can probably outlive that call because it is also started by intent. Without a further update the notification would go on showing the old time beside a zeroed counter, so I refresh it after the counters are cleared.

That refresh brings a hazard at shutdown. When the system tears the service down, it may already have removed the foreground notification by the time onUnbind runs, and a notify call at that point could put an ongoing notification back with no service behind it. The present onDestroy ends in stopForeground(true) and stopSelf(), which I would not rely on to remove a notification posted that late. I therefore cancel the id explicitly before super.onDestroy(). If the notification is already gone, the cancel does nothing.

Callers have nothing to adapt: StopwatchFragment builds its intent with the isExecute extra, and that contract is untouched. A test should pin that the content text reads 00:00 after creation, that it reads 00:01 once the run that sees 100 ticks has happened, that it stays put between whole seconds, that it returns to 00:00 after onUnbind, and that no notification with id 101 remains after an unbind followed by a destroy. The title should be asserted unchanged alongside these.

@@ -24,6 +24,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.project.cpalarmclock.R
 import com.project.cpalarmclock.models.Lap
@@ -93,10 +94,36 @@
             ""
         }
         val contentText = getString(R.string.stopwatch_tab)
-        val notification: android.app.Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setOngoing(true).setContentTitle(contentText).setSmallIcon(R.drawable.ic_stopwatch_vector)
-            .setPriority(NotificationCompat.PRIORITY_MIN).setCategory(NotificationCompat.CATEGORY_SERVICE).build()
-        startForeground(101, notification)
+            .setPriority(NotificationCompat.PRIORITY_MIN).setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setOnlyAlertOnce(true).setContentText(elapsedTimeText())
+        notificationBuilder = builder
+        startForeground(notificationId, builder.build())
+    }
+
+    private val notificationId = 101
+    /**
+     * Kept after the first showing, so that updates change only the time and leave the channel
+     * alone.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The counted time in whole seconds, for example 1234 ticks read as 00:12.
+     */
+    private fun elapsedTimeText(): String {
+        return DateUtils.formatElapsedTime(elapsedTicks * tickMillis / 1000)
+    }
+
+    /**
+     * Posts the foreground notification again under the same id with the current elapsed time.
+     */
+    private fun updateNotificationTime() {
+        val builder = notificationBuilder ?: return
+        builder.setContentText(elapsedTimeText())
+        val service = getSystemService(Context.NOTIFICATION_SERVICE)
+        (service as NotificationManager).notify(notificationId, builder.build())
     }
 
     override fun onBind(intent: Intent?): IBinder? = binder
@@ -143,6 +170,10 @@
             stopForeground(true)
             stopSelf()
         }
+        // An update posted while the system was already taking the service down could otherwise
+        // outlive it.
+        val service = getSystemService(Context.NOTIFICATION_SERVICE)
+        (service as NotificationManager).cancel(notificationId)
         super.onDestroy()
     }
 
@@ -194,6 +225,10 @@
                     sendBroadcast(r)
                 }
                 AppLogger.log("Jordan", "stopwatch running")
+                // Every 100th tick is a full second, the smallest step the notification shows.
+                if (elapsedTicks % 100 == 0) {
+                    updateNotificationTime()
+                }
                 elapsedTicks++
                 currentTicks++
                 lapTicks++
@@ -260,6 +295,8 @@
         elapsedTicks = 0
         lapTicks = 0
         laps.clear()
+        // A started service outlives its clients, so the notification must show the zeroed count.
+        updateNotificationTime()
         return super.onUnbind(intent)
     }
 
